The wheel dialog ignores what the user chose earlier. A user who already has an industry or budget and reopens the wheel has to scroll back to it, and a careless confirm can replace it. Let callers pass the current value as a string argument under `WHEEL_SELECTED_KEY`, and have the wheel rest on the matching option once the options arrive. Without that argument, or when no option matches, it should open as it does today. The option the wheel rests on should also survive a fresh delivery of options and a recreation of the dialog.

The dialog receives its input through the arguments bundle, and today that input is only the wheel type. The header comment describes the flow: the type selects the request, each data state rebuilds the wheel adapter, and confirm hands the selected string to the callback. There is no channel through which a caller can say which value is currently in force.

The gap becomes concrete in `updateData`. It maps the incoming list to `values`, creates a fresh `AiOptionWheelAdapter`, fills it and calls `setAdapter`. Nothing after that call positions the wheel, so it rests wherever the widget puts itself, which is probably the first option for a new dialog.

That matters because of how the dialog is used. A user profile dialog creates `AiPageWheelDialog` and shows it through its `childFragmentManager`, and a profile is exactly the kind of form where a field often has a value already. Opening the wheel to check the field and then confirming would likely overwrite the old choice with whatever the wheel started on.

The value has to come in as a string rather than as an index. The options arrive from the view model after the dialog is shown, so the caller does not know their order, and the callback type is `(String) -> Unit`, so a string is also what the caller received last time. Matching on equality with the option strings is therefore the natural contract.

For the channel I choose an argument, `WHEEL_SELECTED_KEY`, next to the existing type constants. A setter in the style of `setCallback` would also work at first, but it would fill a plain field, which is lost when the fragment manager recreates the fragment. Arguments are kept by the framework. The existing constants keep their names and values, and a caller that does not pass the new key gets `null`, which leads to no positioning when the wheel first opens.

I read the argument in `onCreate`, because that runs before any view or wheel exists and so before options can be applied. The result goes into `mSelectedValue`. A second field, `mValues`, holds the strings of the adapter that is currently set, so that a wheel index can be turned back into a string without asking an adapter that may be empty or not set yet.

Positioning belongs at the end of `updateData`, after `setAdapter`, because an index only has a meaning relative to the new list. `restoreSelectedValue` looks up `mSelectedValue` in `mValues` and calls `setCurrentItem` with the index it finds. The three kinds of wheel need no separate treatment, since this method works on the value strings alone.

Take the options ["a", "b", "c"] and a caller whose current value is "c". Under the present lines the adapter is set and the method ends, so "c" has no influence on where the wheel rests. Under the new lines `indexOf` returns 2 and the wheel is set to index 2, so the user sees "c" at once and a confirm without scrolling should report "c" again.

Now take the same options with the value "x", perhaps because the available choices have changed since it was saved. `indexOf` returns -1, so `restoreSelectedValue` writes a debug message and returns without touching the wheel. An empty string from an unfilled field ends the same way, provided no option is itself empty. I do not want to insert the unknown value into the list, because that would offer a choice the view model did not supply.

A second delivery of options needs care. If I always applied the argument, a user who had scrolled from "c" to "a" would be thrown back to "c" when another data state arrived. So `updateData` first calls `captureSelectedValue`, which records the string under the wheel while `mValues` still describes the old list. With a new list ["b", "c", "a"], the wheel then moves to index 2 and still shows "a". This step also applies to callers that pass no current value: their wheel now follows the option rather than its position.

There is one consequence to accept here. If the first non-empty list lacks the caller's value, the option the wheel rests on is what gets captured before the next list, so a value that only turns up in a later list is not selected. I prefer that to moving the wheel away from something the user may have picked. An empty list behaves differently: `captureSelectedValue` returns early when `mValues` is empty, so the remembered value stays available.

Recreation raises the same question as a second delivery. The argument survives it, but on its own it would override whatever the user had scrolled to. `onSaveInstanceState` therefore captures the wheel's option and stores it, and `onCreate` prefers the stored string over the argument. `mCallback` is still a plain field that starts as `null`, so a restored dialog needs its owner to register the callback again; that limitation exists already and I leave it alone.

The view can also be destroyed while the fragment instance lives on. `onDestroyView` captures the option before calling super and then empties `mValues`. Without that reset, a later capture could combine the old strings with a new wheel that has no options yet. It also means `captureSelectedValue` does not touch `binding` once the view is gone, which matters because state saving can happen after view destruction.

A test should pin the resting index for a matching value, for a value that is absent and for no value at all, using ["a", "b", "c"] as the options. It should also deliver a reordered list after the wheel has moved and check that the same string is still selected, with an empty list in between as a variant. Finally, it should recreate the fragment after a scroll and check that the scrolled option wins over the argument. The one thing to confirm on a device is that `setCurrentItem` takes effect straight after `setAdapter`, which I expect from a wheel widget that already exposes `currentItem`.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored dialog that lets the user pick one string from a wheel whose options come from
  * AiPageWheelViewModel. The caller stores a wheel type in the arguments and registers a callback.
+ * It may also store the current value, and the wheel then opens on the matching option.
  * initData starts collecting view-model state, then sends the request event that matches that type
- * and sets the title. Each data state rebuilds the wheel adapter. Confirm passes the selected
- * string to the callback and dismisses; error states show a toast instead.
+ * and sets the title. Each data state rebuilds the wheel adapter and puts the wheel back on the
+ * option it should rest on. Confirm passes the selected string to the callback and dismisses;
+ * error states show a toast instead.
  */
 package com.lenovo.club.app.ai.dialog
 
@@ -40,6 +42,26 @@
     private var mCallback: ((String) -> Unit)? = null
     private val aiPageWheelViewModel: AiPageWheelViewModel by viewModels()
 
+    /**
+     * The option the wheel should rest on. It starts with the value passed by the caller and is
+     * refreshed from the wheel by captureSelectedValue. Null means that nothing is preselected.
+     */
+    private var mSelectedValue: String? = null
+
+    /**
+     * The strings of the adapter that is currently set on the wheel. Empty while no options are
+     * loaded and after the view is destroyed.
+     */
+    private var mValues: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved value is newer than the argument, because the user may have scrolled since the
+        // dialog was opened.
+        mSelectedValue = savedInstanceState?.getString(STATE_SELECTED_VALUE)
+            ?: arguments?.getString(WHEEL_SELECTED_KEY)
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -129,7 +151,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSelectedValue()
+        outState.putString(STATE_SELECTED_VALUE, mSelectedValue)
+    }
+
     override fun onDestroyView() {
+        // The wheel goes away with the view, so its option is remembered first. The strings are
+        // dropped because they do not describe the wheel of a later view.
+        captureSelectedValue()
+        mValues = emptyList()
         super.onDestroyView()
     }
 
@@ -139,9 +171,14 @@
 
     /**
      * Every call builds a fresh adapter from the value strings alone, so a later state fully
-     * replaces the earlier options.
+     * replaces the earlier options. The wheel stays on the same option if the new list still
+     * contains it, even at another index.
      */
     private fun updateData(data: MutableList<AiWheelData>) {
+        // Must run before mValues and the adapter are replaced, since the wheel's index belongs to
+        // the old list.
+        captureSelectedValue()
+
         val values = data.map { it.value }
 
         Logger.debug(TAG, "values: $values")
@@ -153,6 +190,34 @@
         val adapter = AiOptionWheelAdapter()
         adapter.setData(values)
         binding.wvOption.setAdapter(adapter)
+
+        mValues = values
+        restoreSelectedValue()
+    }
+
+    /**
+     * Remembers the option the wheel rests on. Without loaded options the earlier value is kept
+     * and the binding is not touched, so this is safe to call after the view is destroyed.
+     */
+    private fun captureSelectedValue() {
+        if (mValues.isEmpty()) {
+            return
+        }
+        mSelectedValue = mValues.getOrNull(binding.wvOption.currentItem) ?: mSelectedValue
+    }
+
+    /**
+     * Moves the wheel to the remembered option. With ["a", "b", "c"] and "c" remembered, the wheel
+     * rests on index 2. If nothing is remembered or no option matches, the wheel is left alone.
+     */
+    private fun restoreSelectedValue() {
+        val selectedValue = mSelectedValue ?: return
+        val index = mValues.indexOf(selectedValue)
+        if (index < 0) {
+            Logger.debug(TAG, "No option matches the selected value: $selectedValue")
+            return
+        }
+        binding.wvOption.setCurrentItem(index)
     }
 
     private fun setLayoutParam() {
@@ -189,5 +254,16 @@
         const val WHEEL_TYPE_JOB_POSITION : String = "job_position"
         const val WHEEL_TYPE_INDUSTRY : String = "industry"
         const val WHEEL_TYPE_BUDGET : String = "budget"
+
+        /**
+         * Optional argument key for the current value, as a string that equals one of the options.
+         * The wheel opens on that option. A value that matches no option is ignored.
+         */
+        const val WHEEL_SELECTED_KEY : String = "WHEEL_SELECTED_KEY"
+
+        /**
+         * Saved-state key for the option the wheel rested on when the state was saved.
+         */
+        private const val STATE_SELECTED_VALUE : String = "STATE_SELECTED_VALUE"
     }
 }
